The time-limit rule has a single test: in mode 1, a race pushed to the track's limit ends on the end menu's own page. Nothing checks the other side of that rule. A mode 1 race with time still left could end early, and a race in the default mode could be cut off by a limit it should ignore, and the suite would still pass. The two new cases should be cheap to write, because these are the mistakes a change to the timer logic is most likely to make.

The only coverage of the time limit today is inMode1TheTimeLimitEndsTheRaceOnItsOwnPage. It builds a race with the settings "gameMode: 1\n", brings it to driving, and writes TrackInfo.getTimeLimit(0) straight into the scene's elapsedTime. It then runs two frames and expects flag 128 and endMenu page 3. That pins one direction only: reaching the limit in mode 1 ends the race. The guard around it has two more outcomes that nothing pins, and a broken comparison or a missing mode check would leave the current test green.

The first missing outcome is a mode 1 race that still has time left. If the check fired whenever elapsedTime was near the limit, or if the comparison were inverted in some way, the existing test would still see flag 128 and pass. A race started a clear margin short of the limit and run for the same two frames should still carry the driving flag 16 and should not carry 128.

The second missing outcome is a race without mode 1. The test's own name ties the limit to mode 1, so a race built with empty settings is probably meant to ignore TrackInfo.getTimeLimit(0) entirely. If someone dropped the mode check, every ordinary race would end at that time, and no test would catch it.

All three cases share the same setup: make the race with some settings, go to driving, place elapsedTime relative to the limit, and run two frames. Copying those four lines three times would hide the one thing that differs, the settings and the margin. So I want a small private helper beside wreck(), which is already the file's example of a reusable setup step. It takes the settings string and how many milliseconds short of the limit to start, and it assigns this.race itself so the @After stop() still cleans up. A margin of 0 reproduces exactly what the existing test does today.

I considered keeping the existing test as it is and writing the two new ones inline. That would leave three copies of the Emulator.set call with the limit arithmetic, and a later change to how the limit is reached would need three matching fixes. Routing the existing test through the helper keeps its two assertions and its page check unchanged. It only moves the setup, and I keep its comment about crossing the limit without a full race next to the call.

For the margin I take 1000 ms. Two frames of this harness are probably around 50 ms each, judging by how the other tests turn seconds into frame counts. With elapsedTime at limit − 1000, two frames leave it roughly 900 ms short, far from the boundary whatever the exact frame length is. With the margin at 0, which is what the current test does, the same two frames carry elapsedTime past the limit. In mode 1 that gives flag 128 and page 3. With empty settings it should leave flag 16 set and 128 clear.

I deliberately avoid the exact boundary, such as one frame's worth short of the limit. Whether the check uses greater-than or greater-or-equal is an implementation detail I cannot read from these lines, and a test on that edge would pin guesses rather than the rule. The two new tests assert both the presence of 16 and the absence of 128. Checking only that 128 is absent would also pass if the race had fallen out of driving for some unrelated reason, and checking only that 16 is present would not say that the time-up path stayed quiet.

Nothing outside the test class changes. Race, Emulator, TrackInfo and Menu are used exactly as the file already uses them, and no import is needed. The existing mode 1 test keeps its name, its checks and its meaning.

@@ -117,6 +117,18 @@
     this.race.frames(1);
   }
   
+  /**
+   * Starts a driving race with the given settings, puts elapsedTime the given number of ms short
+   * of track 0's time limit, then runs two frames.
+   */
+  private void driveUpToTheTimeLimit(String settings, int shortBy)
+  {
+    this.race = new Race(settings);
+    this.race.toDriving();
+    Emulator.set(this.race.scene, "elapsedTime", new Integer(TrackInfo.getTimeLimit(0) - shortBy));
+    this.race.frames(2);
+  }
+  
   @Test
   public void aFastHitWipesTheScreenAndThreeTotalTheCar() throws Exception
   {
@@ -143,14 +155,30 @@
   @Test
   public void inMode1TheTimeLimitEndsTheRaceOnItsOwnPage() throws Exception
   {
-    this.race = new Race("gameMode: 1\n");
-    this.race.toDriving();
     // Setting elapsedTime straight to the track's limit lets the next two frames cross it without
     // a full race.
-    Emulator.set(this.race.scene, "elapsedTime", new Integer(TrackInfo.getTimeLimit(0)));
-    this.race.frames(2);
+    driveUpToTheTimeLimit("gameMode: 1\n", 0);
     assertTrue(this.race.has(128L));
     assertEquals(3, ((Menu)Emulator.get(this.race.scene, "endMenu")).getPage());
+  }
+  
+  @Test
+  public void inMode1TheRaceGoesOnWhileTimeIsLeft() throws Exception
+  {
+    // A second short of the limit, two frames do not reach it: the driving flag stays and the
+    // time-up flag does not come.
+    driveUpToTheTimeLimit("gameMode: 1\n", 1000);
+    assertTrue(this.race.has(16L));
+    assertFalse(this.race.has(128L));
+  }
+  
+  @Test
+  public void withoutMode1TheTimeLimitEndsNothing() throws Exception
+  {
+    // The same crossing as in mode 1, but with no game mode set the race keeps driving.
+    driveUpToTheTimeLimit("", 0);
+    assertTrue(this.race.has(16L));
+    assertFalse(this.race.has(128L));
   }
   
   @Test
